EllipsoidExpand gives wrong corrections in two ways. For any method other than expand, translation, morph or unknow, GetDeltaH and GetDeltaB use a factor that lacks a square root, so height and latitude changes are off away from the equator. And for every method that moves latitude or longitude, GetDeltaB and GetDeltaL ignore the H they are given and use the origin height H0 instead. The corrections should follow the ellipsoid at the point's own latitude and height. Height changes for expand, translation and morph, and the signs of all corrections, must stay as they are.

The first of the two faults has one cause. Each branch writes out its own radii of curvature, and the copies do not agree with each other. In the expand branch of GetDeltaB, ad is A divided by the square root of 1 - E1·sin²B. In the last branch, the variable a fills the same slot in the same formula, but it is A divided by d, and d is 1 - E1·sin²B with no root taken. Everything else in those two expressions matches, so the missing root is a slip and not a different model.

GetDeltaH has the same slip. Its expand branch multiplies GetDeltaA by ad·(E1·sin²B - 1)/A, which reduces to minus the root of 1 - E1·sin²B. The last branch multiplies the axis change by the full 1 - E1·sin²B. How far the height falls when the axis grows depends on the shape of the ellipsoid and the latitude, not on the rule that picked the amount of growth, so both branches should use the same factor.

The pole settles which factor is right. I take A = 1, E1 = 0.75, B0 = 0 and H0 = 0.1. The last branch then works with an axis change of 0.1 divided by the root of 0.25, which is 0.2. With E1 = 0.75 the polar axis is half of A, so growing A by 0.2 at the same shape raises the polar surface by 0.1 and the height there must fall by 0.1. The present line gives -0.2 times 0.25, or -0.05. With the root it gives -0.1.

Away from the pole the error is smaller but still real. At 30 degrees with the same inputs, 1 - E1·sin²B is 0.8125 and its root is about 0.9014, so the height change goes from -0.1625 to about -0.1803. On an ellipsoid the size of the Earth, with E1 near 0.0067, an H0 of 1000 and both latitudes at 45 degrees, the two answers differ by roughly 1.7 in the unit of A. For height work that is too much to leave.

Latitude moves as well. For that 30 degree point with H also 0.1, the present last branch takes a as about 1.2308 where the prime-vertical radius is about 1.1094, and returns about 0.1811 radians. The corrected form returns about 0.1633. Setting H equal to H0 here isolates the root error, because the other fault then has no effect.

The other fault is the divisor. A displacement along the meridian becomes an angle by dividing by the meridian radius plus the height at which the point sits. Every formula in GetDeltaB that has such a divisor adds H0, the origin height, and the longitude formula in the translation branch adds H0 to ad in the same way. The parameter H is accepted and then never used, so two points at the same B and L but at different heights get identical angular corrections.

Longitude shows it most plainly. With A = 1, B0 = 0, L0 = 0 and H0 = 0.1, the shift is 0.1 along X. A point at B = 0 and L = 90 degrees gets -0.1/1.1, about -0.0909, whatever H is. Dividing by ad plus H gives -0.1 at H = 0 and -0.05 at H = 1. The second point is twice as far from the axis, so the same shift should turn it through half the angle. On Earth-sized figures this matters far less than the missing root, since the relative effect is only the gap between H and H0 over the radius, but the argument is there to be used.

H0 keeps its proper role. It sets the size of the shift vector xc, yc, zc, and it enters the axis change. Only its place in the divisors goes to H. Swapping H in everywhere would be wrong, because the amount by which the ellipsoid changes belongs to the origin and not to the point being corrected.

I could put a Math.sqrt into the last branch and change H0 to H in each divisor, and the numbers would come out right. But the axis term would still stand in three copies in GetDeltaB and three in GetDeltaH, which is how one copy drifted. I prefer one private definition for each radius and one for the axis part of latitude and of height, with expand, morph and the last branch all calling them. They stay private, so the public surface does not grow.

GetDeltaH needs no H. To first order a change of axis, flattening or centre moves the height by the same amount at any distance along the normal, so the parameter is rightly unused there, and I want its comment to say so before someone reads it as the same oversight. The expand and morph height results should also be identical to today's, so I keep the order of operations of the existing expression when it moves into shared code, and the flattening term stays as it is.

In the translation branch of GetDeltaB, ad is computed and never used, while the meridian radius is spelled out three times inside one expression. The three terms share a divisor, so I combine the components of the shift along the meridian first and divide once. Algebraically it is the same formula with H in the divisor. Signs stay put, and so does the sense of the shift, including the positive height change at the origin.

The comments must follow the code. The morph branch says al + H0 divides both latitude terms, the longitude branch describes the parallel with H0, and the last height branch states the factor without a root. All three would be false. The parameter lines on GetDeltaB are bare, so that is where I state that angles are in radians and that H is the height of the point.

Callers feel this in one subtle place. When the program takes the corrections back off, it subtracts from b, then l, then hh, so the latitude step sees the height before it has been restored. With H in the divisor, the forward and backward latitude corrections then differ by a relative amount of about the height change over the radius. These are first-order corrections whose values already depend on the point they are taken at, so I accept that and leave the caller's order alone.

The known expectations still hold: -100 for the expand height at the equator with H0 = 100, +100 for the translation height at the origin, no longitude change at the origin, and zero latitude change for morph when H0 is 0. New tests should pin the -0.1 at the pole for the last branch, its agreement with the expand formula once each is divided by its own axis change, and the longitude pair -0.1 and -0.05 at H = 0 and H = 1. A latitude case with H different from H0 in each method would catch any divisor left behind.

@@ -44,6 +44,52 @@
 		expandmethod=expandmethod1;
 	}
 
+	/**
+	 * Prime-vertical radius A/√(1 − E1·sin²B) of the ellipsoid set by Init.
+	 * @param B latitude in radians
+	 * @return the radius, in the unit of A
+	 */
+	private static double GetPrimeRadius(double B)
+	{
+		return A / Math.sqrt(1 - E1*Math.sin(B)*Math.sin(B));
+	}
+
+	/**
+	 * Meridian radius A(1 − E1)/(1 − E1·sin²B)^1.5 of the ellipsoid set by Init.
+	 * @param B latitude in radians
+	 * @return the radius, in the unit of A
+	 */
+	private static double GetMeridianRadius(double B)
+	{
+		return A * (1.0 - E1) / Math.sqrt(Math.pow((1 - E1 * Math.sin(B)*Math.sin(B)),3));
+	}
+
+	/**
+	 * Part of the latitude change that comes from GetDeltaA, the change of the semi-major axis.
+	 * Every method that changes the axis shares it.
+	 * @param B latitude of the point in radians
+	 * @param H height of the point, in the unit of A
+	 * @return the change of latitude in radians
+	 */
+	private static double GetAxisDeltaB(double B,double H)
+	{
+		double ad = GetPrimeRadius(B);
+		double al = GetMeridianRadius(B);
+		return E1 * ad * Math.sin(B) * Math.cos(B) / (al + H) / A * GetDeltaA();
+	}
+
+	/**
+	 * Part of the height change that comes from GetDeltaA. It is −√(1 − E1·sin²B) times the change
+	 * of the axis, whatever the height of the point.
+	 * @param B latitude of the point in radians
+	 * @return the change of height, in the unit of A
+	 */
+	private static double GetAxisDeltaH(double B)
+	{
+		double ad = GetPrimeRadius(B);
+		return ad*(E1 *Math.sin(B) *Math.sin(B)-1)/A*GetDeltaA();
+	}
+
 	public static double GetDeltaA()
 	{
 		double functionReturnValue = 0;
@@ -94,10 +140,11 @@
 
 	/**
 	 * B坐标的改正值
-	 * @param B
-	 * @param L
-	 * @param H
-	 * @return
+	 * The divisors use the height H of the point; H0 only sets the size of the change.
+	 * @param B latitude of the point in radians
+	 * @param L longitude of the point in radians
+	 * @param H height of the point, in the unit of A
+	 * @return the change of latitude in radians, 0 when H0 is 0
 	 */
 	public static double GetDeltaB(double B,double L,double H)
 	{
@@ -107,8 +154,7 @@
 		{
 			if (expandmethod == ExpandMethod.expand)
 			{
-				double ad = (A / Math.sqrt(1 - E1*Math.sin(B)*Math.sin(B)));
-				functionReturnValue = E1 * ad * Math.sin(B) * Math.cos(B) / ( A * (1.0 - E1) / Math.sqrt(Math.pow((1 - E1 * Math.sin(B)* Math.sin(B)),3))+ H0 ) / A  * GetDeltaA();
+				functionReturnValue = GetAxisDeltaB(B, H);
 			}
 			else if (expandmethod == ExpandMethod.translation)
 			{
@@ -117,18 +163,24 @@
 				double xc=H0* Math.cos(B0)*Math.cos(L0);
 				double yc=H0* Math.cos(B0)*Math.sin(L0);
 				double zc=H0* Math.sin(B0);
-				double ad = A / Math.sqrt(1 - E1*Math.sin(B)*Math.sin(B));
-				functionReturnValue = xc* (- Math.sin(B)* Math.cos(L) / (H0+ A * (1.0- E1) / Math.sqrt(Math.pow((1- E1 * Math.sin(B)* Math.sin(B)),3))))-yc* (Math.sin(B)* Math.sin(L) / (H0+ A * (1.0 - E1) / Math.sqrt(Math.pow((1 - E1 * Math.sin(B) * Math.sin(B)),3))))+Math.cos(B)/ (A * (1.0- E1) / Math.sqrt(Math.pow((1 - E1 * Math.sin(B)* Math.sin(B)),3))+H0)*zc;
+				double al = GetMeridianRadius(B);
+				// north is the part of the shift that points along the meridian at B, L; dividing
+				// it by the meridian radius plus the height of the point turns it into an angle.
+				double north = - xc* Math.sin(B)* Math.cos(L)
+						- yc* Math.sin(B)* Math.sin(L)
+						+ zc* Math.cos(B);
+				functionReturnValue = north / (al + H);
 			}
 			else if (expandmethod == ExpandMethod.morph)
 			{
-				double ad = A / (Math.sqrt(1 - E1*Math.sin(B)*Math.sin(B)));
-				// al is the meridian radius a(1 − E1)/(1 − E1·sin²B)^1.5; al + H0 is the divisor
+				// al is the meridian radius a(1 − E1)/(1 − E1·sin²B)^1.5; al + H is the divisor
 				// of both latitude terms.
-				double al = A * (1.0 - E1) / Math.sqrt(Math.pow((1 - E1 * Math.sin(B)*Math.sin(B)),3));
+				double al = GetMeridianRadius(B);
+				double flat = (2.0 - E1 * Math.sin(B) * Math.sin(B)) * al * Math.sin(B) * Math.cos(B)
+						/ (al + H) / (1.0 -1.0/F) * GetDeltaF();
 				// Adds the axis term, driven by GetDeltaA, to the flattening term, driven by
 				// GetDeltaF.
-				functionReturnValue = E1 * ad * Math.sin(B) * Math.cos(B) / (al+ H0) / A * GetDeltaA() + (2.0 - E1 * Math.sin(B) * Math.sin(B)) * al * Math.sin(B) * Math.cos(B) / (al +H0) / (1.0 -1.0/F) * GetDeltaF();
+				functionReturnValue = GetAxisDeltaB(B, H) + flat;
 			}
 			else if (expandmethod == ExpandMethod.unknow)
 			{
@@ -136,10 +188,8 @@
 			}
 			else
 			{
-				double d = (1 - E1 * Math.sin(B)* Math.sin(B));
-				double ds = (A * (1.0 - E1) / Math.sqrt(Math.pow((1 - E1 * Math.sin(B) * Math.sin(B)),3)));
-				double a = A / d;
-				functionReturnValue = E1 * a * Math.sin(B) * Math.cos(B) / (ds + H0) / A * GetDeltaA();
+				// Same axis term as expand; only the value of GetDeltaA behind it differs.
+				functionReturnValue = GetAxisDeltaB(B, H);
 			}
 		}
 		else
@@ -161,10 +211,12 @@
 			double xc=H0* Math.cos(B0)*Math.cos(L0);
 			double yc=H0* Math.cos(B0)*Math.sin(L0);
 			double zc=H0* Math.sin(B0);
-			double ad = (A / Math.sqrt(1 - E1*Math.sin(B)*Math.sin(B)));
-			// Only the X and Y parts of the shift move longitude, divided by (ad + H0)·cos B, the
-			// radius of the parallel.
-			functionReturnValue =xc* (- Math.sin(L)/ (H0+ad)/Math.cos(B))+yc* (Math.cos(L)/ (H0+ad)/Math.cos(B));
+			double ad = GetPrimeRadius(B);
+			// Only the X and Y parts of the shift move longitude. east is their part along the
+			// parallel, divided by (ad + H)·cos B, the radius of the parallel through the point at
+			// its own height H.
+			double east = - xc* Math.sin(L) + yc* Math.cos(L);
+			functionReturnValue = east / (ad + H) / Math.cos(B);
 		}
 		else if (expandmethod == ExpandMethod.morph)
 		{
@@ -181,13 +233,20 @@
 		return functionReturnValue;
 	}
 
+	/**
+	 * Change of height at the point B, L. To first order it is the same at every height along the
+	 * normal, so H is not needed here, unlike in GetDeltaB and GetDeltaL.
+	 * @param B latitude of the point in radians
+	 * @param L longitude of the point in radians
+	 * @param H height of the point, without effect on the result
+	 * @return the change of height, in the unit of A
+	 */
 	public static double GetDeltaH(double B,double L,double H)
 	{
 		double functionReturnValue = 0;
 		if (expandmethod == ExpandMethod.expand)
 		{
-			double ad = (A / Math.sqrt(1 - E1*Math.sin(B)*Math.sin(B)));
-			functionReturnValue = ad*(E1 *Math.sin(B) *Math.sin(B)-1)/A*GetDeltaA();
+			functionReturnValue = GetAxisDeltaH(B);
 		}
 		else if (expandmethod == ExpandMethod.translation)
 		{
@@ -200,9 +259,8 @@
 		}
 		else if (expandmethod == ExpandMethod.morph)
 		{
-			double ad = (A / Math.sqrt(1 - E1*Math.sin(B)*Math.sin(B)));
-			double al = A * (1.0 - E1) / Math.sqrt(Math.pow((1 - E1 * Math.sin(B)*Math.sin(B)),3));
-			functionReturnValue = ad*(E1 *Math.sin(B) *Math.sin(B)-1)/A*GetDeltaA()+al*(1-E1*Math.sin(B)*Math.sin(B))*Math.sin(B)*Math.sin(B) / (1.0 - 1.0/F) * GetDeltaF();
+			double al = GetMeridianRadius(B);
+			functionReturnValue = GetAxisDeltaH(B)+al*(1-E1*Math.sin(B)*Math.sin(B))*Math.sin(B)*Math.sin(B) / (1.0 - 1.0/F) * GetDeltaF();
 		}
 		else if (expandmethod == ExpandMethod.unknow)
 		{
@@ -210,8 +268,9 @@
 		}
 		else
 		{
-			// Default branch: minus the value of GetDeltaA's last branch, times (1 − E1·sin²B).
-			functionReturnValue =- ((1 - E1 * Math.sin(B0)*Math.sin(B0)) / Math.sqrt(1-E1)*H0)*(1-E1 * Math.sin(B) * Math.sin(B));
+			// Default branch: minus the value of GetDeltaA's last branch, times √(1 − E1·sin²B),
+			// the same factor as in expand.
+			functionReturnValue = GetAxisDeltaH(B);
 		}
 		return functionReturnValue;
 	}
